When a global translation command comes in and the translator app is present with its support flag set, the assistant speaks the confirmation and collapses its floating window as soon as the start-service call returns. It does not check whether the system actually found a service to start. If the app no longer handles the global-translate action, nothing starts, yet the user still hears success. Only a start that the system confirms should produce the spoken reply and the window collapse. An unconfirmed start should show the same scene-error text as the other failure cases.

Today handleCommand works in two stages. First it asks isTranslatorInstalled, which reads the translator package's application info with meta-data and returns the GlobalTranslateSupport boolean. If that passes, it parses the IntentCommand for its nlg text and builds an explicit intent from the package and the global-translate action. It calls notifyAgent2, then inside a try calls appContext.startService(intent). After that it requests the nlg with requestNlg(nlg, true) and collapses the floating window with disappearMinFloatWindow(0,false). Only an exception thrown from that block reaches the catch, which logs and displays the msg_scene_error text.

The gap is in how the result of startService is treated. Context.startService does not throw when nothing matches an explicit package plus action. It returns null instead of a ComponentName. The current lines drop that return value entirely. The meta-data check only proves that the package declares the flag. It does not prove that a service for this action still exists in that build of the app. So the case of an installed app, a flag set to true and no matching service is treated as a success: the user hears the confirmation, the window disappears and nothing runs. The comment above startService says as much. Only a throw skips the reply and the collapse.

What I want is small. Success means the system handed back a component. Anything else goes through the same error display the other failure paths already use. I will put the start in a private helper that calls startService, logs either the flattened component or the fact that no service answered the action, and returns whether a component came back. handleCommand then branches on that boolean. True keeps the current requestNlg and window collapse in the same order. False displays the scene-error text. The helper does not catch anything itself, so SecurityException, the background-start IllegalStateException and any other throw still reach the existing catch and keep their present handling.

The error display now appears in three places: the unsupported branch, the catch, and the new false branch. Each is the same two lines that fetch msg_scene_error and pass it to requestDisplay. I will move those into a second private helper so the three paths cannot drift apart. The text and the call stay exactly as they are.

I also looked at two alternatives the code seems to invite. One is to make isTranslatorInstalled stricter by resolving the service through the PackageManager. That method is public and its name and meaning are about installation and the flag, so I would rather not change what it returns. A resolve check would also still leave a window where startService itself reports null. The other is to fall back to startForegroundService on newer platforms. That would oblige the translator app to call startForeground, which is a change in the contract with another app, and that is not what this task is about. Checking the value that startService already returns is the narrowest honest signal.

Some things stay as they are on purpose. notifyAgent2 is still called before the attempt, as now. onRespone("success") is still sent at the end in every case, so the header statement that the command is always answered as success remains true. The FLAG_ACTIVITY_NEW_TASK flag is still added under ActivityFlagUtil.needNewTaskFlag(). It has no effect on service resolution either way. I will update the header comment so it lists the unconfirmed start among the cases that show the scene-error text, and I will rewrite the comment above the start so it names both the throw and the null result. Left as is, both comments would become incomplete.

Take an example where the translator is installed, GlobalTranslateSupport is true, but no service in the package declares the global-translate action, and the command's nlg is some confirmation sentence. Under the current lines, startService returns null without throwing. requestNlg speaks the sentence, the floating window collapses and onRespone("success") fires. Under the new lines, the helper logs that no service was found for the action and returns false. handleCommand displays msg_scene_error, neither speaks the nlg nor collapses the window, and still sends onRespone("success").

In the normal case, the service exists and startService returns its ComponentName. Both versions behave the same apart from one extra debug line with the short component name: the nlg is spoken, the window collapses and success is answered. In the throwing case, for example when the platform refuses a background start, the exception still passes through the helper into the existing catch. It is logged under the tag with "e", and the same error text is displayed.

A test should stub appContext.startService in three ways. With a returned ComponentName, it should verify that requestNlg and disappearMinFloatWindow are called and requestDisplay is not. With null, it should verify that requestDisplay receives the msg_scene_error text while requestNlg and the window collapse are not called. With a thrown exception, it should verify the same error display. All three cases should assert that onRespone("success") still happens exactly once. A fourth case, with isTranslatorInstalled false, should confirm that startService is never reached and the error text is shown.

@@ -2,11 +2,13 @@
  * Starts a global translation service in a separate translator app when a voice command asks for
  * it. handleCommand first calls isTranslatorInstalled, which requires both that the package exists
  * and that its manifest meta-data flag GlobalTranslateSupport is true. Only then is the command
- * parsed and the service started by explicit package and action. The unsupported path and a failed
- * start both show the same scene-error text, and the command is answered as success in every case.
+ * parsed and the service started by explicit package and action. The unsupported path, a start that
+ * throws and a start for which the system reports no matching service all show the same scene-error
+ * text, and the command is answered as success in every case.
  */
 package com.vivo.agent.executor.handler;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,22 +49,41 @@
             }
             notifyAgent2();
             try {
-                // If starting throws, the spoken reply and the window collapse are skipped and the
-                // catch shows the error text instead.
-                appContext.startService(intent);
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                // 跳转成功后，如果浮窗存在则收起浮窗
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0,false);
+                // The spoken reply and the window collapse only follow a start that the system
+                // confirms with a component; a start that throws (handled by the catch) or that
+                // finds no service shows the error text instead.
+                if (startGlobalTranslateService(intent)) {
+                    EventDispatcher.getInstance().requestNlg(nlg, true);
+                    // 跳转成功后，如果浮窗存在则收起浮窗
+                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0,false);
+                } else {
+                    showSceneError();
+                }
             } catch (Exception e) {
                 LogUtils2.error(TAG,"e",e);
-                String remindText = appContext.getString(R.string.msg_scene_error);
-                EventDispatcher.getInstance().requestDisplay(remindText);
+                showSceneError();
             }
         } else {
-            String remindText = appContext.getString(R.string.msg_scene_error);
-            EventDispatcher.getInstance().requestDisplay(remindText);
+            showSceneError();
         }
         EventDispatcher.getInstance().onRespone("success");
+    }
+
+    // Returns true only when the system reports the component it started. startService does not
+    // throw when no service matches the intent; it returns null, which counts as a failed start.
+    private boolean startGlobalTranslateService(Intent intent) {
+        ComponentName started = appContext.startService(intent);
+        if (started == null) {
+            LogUtils2.debug(TAG, "startService found no service for " + intent.getAction());
+            return false;
+        }
+        LogUtils2.debug(TAG, "started: " + started.flattenToShortString());
+        return true;
+    }
+
+    private void showSceneError() {
+        String remindText = appContext.getString(R.string.msg_scene_error);
+        EventDispatcher.getInstance().requestDisplay(remindText);
     }
 
     public boolean isTranslatorInstalled(Context context) {
